TextListDialog shows the title and strings it was created with, and offers no way to replace them afterwards. A caller whose data changes has to dismiss the dialog and open a new one. Callers should be able to give an existing dialog a new title and new strings, whether or not it is already on screen. Giving the list new strings currently redraws every row. Only rows that were added or removed, or whose divider changes, should be touched, and identical strings should cause no redraw. A null list must still be ignored, and the last row must still have no divider.

The dialog takes its content once. According to the header comment, initData writes the title and loadData attaches the adapter that receives the strings. setupAdapter creates a TextListAdapter, assigns it to the RecyclerView and calls setItems with the stored list. After that, the dialog has no operation of its own for new content. DetailsAdapter builds it with a context, a title and a list, so a caller like that has to build a second dialog when its data changes.

The adapter is nearly able to do this already, because setItems can be called more than once. However, it clears items, adds the new strings and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every visible row is bound again. This hardly matters when the list is filled once before the dialog appears. It matters much more when somebody is reading the list while it changes.

So I need two things that belong together. The dialog needs one operation that replaces the title and the strings, and setItems has to report precise changes. Adding only the first would work, but each update would redraw the whole list. Adding only the second would improve an adapter that the dialog fills just once.

For the dialog I choose one function, updateContent, that takes both values, because the title describes the strings and the two normally change together. It stores both values first. If the binding is already inflated, it writes the title into titleText, and if the adapter exists, it passes the list to setItems. If neither exists yet, the stored values are enough, because setupAdapter reads the stored list and the title is written when initData runs.

The lateinit binding needs care here. Reading _binding before it is inflated throws an UninitializedPropertyAccessException, and a caller may well update the dialog between constructing it and showing it. Checking ::_binding.isInitialized covers that case without a separate flag that could get out of step. The adapter is nullable, so a safe call is sufficient there. Because the two checks are independent, an update that arrives after the binding is inflated but before the adapter exists also works.

For the rows I use DiffUtil, which is part of the RecyclerView library the file already imports from. The alternative is to compare the lists by hand and call notifyItemInserted and its relatives myself. That is easy when strings are only appended, but index errors become likely once rows disappear in the middle. DiffUtil produces a consistent series of updates for any pair of lists, and dispatchUpdatesTo delivers them to the adapter.

The strings have no ids, so the text itself has to be the identity of a row. Two positions hold the same row when their strings are equal. Repeated strings do not cause a problem, because DiffUtil matches positions in order and pairs each position at most once. If ["a", "a"] becomes ["a"], one row is removed and one stays. It makes no difference to the reader which of the two equal rows survives.

The divider is the part that a plain text comparison would get wrong. The last row has no divider, so a row's appearance depends on its position as well as its text. Suppose the adapter holds ["a", "b"] and receives ["a", "b", "c"]. Today all three rows are bound again, so "b" gets its divider back as a side effect. If only the text were compared, "b" would count as unchanged and would keep its hidden divider above "c".

For that reason, areContentsTheSame compares whether the row was last in the old list with whether it is last in the new one. In this example "a" is last in neither list and is left alone. "b" was last and no longer is, so it is reported as changed, and "c" is reported as inserted. In the opposite direction, going from ["a", "b", "c"] to ["a", "b"] removes "c" and reports "b" as changed, so its divider is hidden.

A changed row reported without further detail would be bound in full, and the default item animator would probably cross-fade it. The text in such a row is always equal, because equal text is what matched the two positions, so only the divider can differ. I therefore attach a payload and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_DIVIDER, only the divider is set. An empty payload list or an unknown payload goes to super, which performs the full bind.

The divider logic then needs a function that both bind paths can call, so I move it into bindDivider. Its comment explains that both branches set the divider because holders are recycled, and that remains true. The full bind keeps its check for a position past the end before it writes the text. The NotifyDataSetChanged suppression on onBindViewHolder and the one on setItems both lose their purpose, so the SuppressLint import goes as well.

Order matters in setItems. The comparison needs the old and the new list at the same time, so I copy the argument into a new list instead of clearing the current one. I then assign the copy to items and only afterwards dispatch the updates, because the RecyclerView may ask the adapter for its count and rows as soon as it hears of a change. The adapter still keeps its own copy, so items can become a read-only List. A null argument still returns early, and an empty list now arrives as the removal of every row.

Some visible behaviour changes on purpose. Rows that come or go while the dialog is on screen are reported individually, so the RecyclerView can animate them. Passing identical strings reports nothing, so it no longer works as a way to force a rebind. I switch move detection off, which means a string that changes its place is removed and inserted again. That saves a second pass, and reordering is probably rare here. The comparison runs on the calling thread, which is acceptable for a list short enough to read in a dialog.

A test can drive the adapter directly with a registered AdapterDataObserver. It should pin one insertion at position 2 and one payload change at position 1 for ["a", "b"] to ["a", "b", "c"], and the removal plus the payload change for the reverse. Identical lists and null should produce no events, and the empty list should remove all rows. For the dialog, one test should update before showing and another afterwards, each checking the title, the strings and the divider of the last row.

@@ -2,18 +2,20 @@
  * Shows a cancelable dialog with a title and a vertical list of plain strings. initLayout inflates
  * and skins the lateinit binding, initData writes the title, and loadData attaches a
  * LinearLayoutManager and a TextListAdapter that receives the strings. The binding must be
- * inflated before the other two run. The nested adapter copies the strings into its own list,
- * skins each new row and hides the divider under the last row.
+ * inflated before the other two run. updateContent replaces the title and the strings at any
+ * time, also while the dialog is showing. The nested adapter copies the strings into its own
+ * list, reports only the rows that differ, skins each new row and hides the divider under the
+ * last row.
  */
 package com.ixsaren.jcstock.module.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,21 @@
         sideMargin = ResourceUtils.getDimension2(AppResources.DimenRes.dimen_20).toInt()
     }
 
+    /**
+     * Replaces the title and the strings. It can be called at any time on the main thread. Before
+     * the dialog is built, the new values are only stored, and initData and loadData show them.
+     * After that, the title and the rows change in place.
+     */
+    fun updateContent(title: String, list: List<String>) {
+        this.title = title
+        this.list = list
+        if (::_binding.isInitialized) {
+            _binding.titleText.text = title
+        }
+        // Until loadData has created the adapter, storing the list is enough.
+        adapter?.setItems(list)
+    }
+
     private fun setupAdapter() {
         adapter = TextListAdapter(context)
         _binding.recyclerView.adapter = adapter
@@ -82,7 +99,12 @@
          * Holds its own copy of the strings, so changes the caller makes to its list after
          * setItems do not show.
          */
-        private var items: MutableList<String> = ArrayList()
+        private var items: List<String> = ArrayList()
+
+        companion object {
+            /** Marks a row whose divider changed while its text stayed the same. */
+            private val PAYLOAD_DIVIDER = Any()
+        }
 
         private val itemLayoutRes: Int
             get() = AppResources.Layout2.item_layout_simple_text
@@ -91,7 +113,6 @@
             return items.size
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             // A position past the end leaves the holder unchanged.
             if (items.size <= position) {
@@ -99,6 +120,24 @@
             }
             val text = items[position]
             holder.contentText.text = text
+            bindDivider(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: TextViewHolder, position: Int, payloads: MutableList<Any>) {
+            // setItems sends PAYLOAD_DIVIDER for a row that keeps its text but became the last row
+            // or stopped being it. Such a row only needs its divider. An empty payload list or an
+            // unknown payload leads to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+                bindDivider(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the divider under every row except the last one.
+         */
+        private fun bindDivider(holder: TextViewHolder, position: Int) {
             // Both branches set the divider because holders are recycled. With 3 items, positions
             // 0 and 1 show it and position 2 hides it, and a holder reused from position 2 must
             // get it back.
@@ -114,14 +153,51 @@
             return TextViewHolder(root)
         }
 
-        @SuppressLint("NotifyDataSetChanged") // 更新列表数据
+        // 更新列表数据
         fun setItems(list: List<String>?) {
-            // A null list is ignored and the current rows stay. An empty list clears them, and any
-            // other list replaces the old rows and redraws the whole list.
+            // A null list is ignored and the current rows stay. An empty list clears them. Any other
+            // list replaces the old rows, but only the rows that differ are reported to the
+            // RecyclerView, and identical strings report nothing.
             if (list == null) return
-            if (items.isNotEmpty()) items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            val newItems = ArrayList(list)
+            // Moves are not detected, so a string that changed its place is removed and inserted.
+            val result = DiffUtil.calculateDiff(TextDiffCallback(items, newItems), false)
+            // The new list must be in place before the RecyclerView hears of the changes.
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares two lists by their strings. Two positions hold the same row when their texts are
+         * equal, so the only thing that can still differ is the divider.
+         */
+        private class TextDiffCallback(
+            private val oldItems: List<String>,
+            private val newItems: List<String>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // When ["a", "b"] becomes ["a", "b", "c"], "b" keeps its text but is no longer the
+                // last row, so it must get its divider back.
+                val wasLast = oldItemPosition == oldItems.size-1
+                val isLast = newItemPosition == newItems.size-1
+                return wasLast == isLast
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return PAYLOAD_DIVIDER
+            }
         }
 
         open class TextViewHolder(binding: View): RecyclerView.ViewHolder(binding) {
